The transaction category manager spreads what it knows about one transaction type over five separate collections: four maps and a set that must all be filled in step and are each queried in their own way. The rule for a null or unknown type is restated per lookup, so adding a column or changing a fallback means touching several unrelated spots and is easy to get half right. Keep everything known about a type together, and state the answers for an unknown type once. Every lookup must return exactly what it returns today, including null for a known type whose column is empty.

The constructor reads each transaction type row once and then scatters it. For a single row it puts the category in one map, the weighting rule in a second, the PIC flag in a third and the return-of-capital type in a fourth, and it adds the id to a set when the fee sign is the minus value. Nothing ties those five collections together except that the same loop fills them all under the same key.

That layout is the root of the awkwardness. A transaction type is one thing with five attributes, yet no place in the class represents it. Somebody adding a sixth attribute has to invent another collection, another put and another lookup convention, and nothing complains if one of them is missed. The type id is also fetched from its accessor up to five times per row just to serve as the key again.

The lookups show the same drift. getTransactionCategory handles a null id in its own branch, then tests containsKey, then calls get, then repeats the NA return at the bottom. getWeightingRuleOnTransactionType expresses the same rule as one combined condition. The other three rely on the collection's natural answer for a missing key: false from the set, null from the maps. All of this is correct, but the policy for an unknown type has to be pieced together from five methods.

I want one map from type id to a small immutable holder, TypeSettings, with the five values as final fields. The loop then makes one put per row, and the holder's constructor requires every value, so forgetting one becomes a compile error instead of a silently empty map. A private nested class is enough, because nothing outside this class needs to know how the values are kept. I write it as a plain class and not a record, since nothing here tells me the language level allows records.

For the fallback I add a constant of the same class, UNKNOWN_TYPE, holding the NA category id twice, false, null and null. A short private method returns the settings found for an id, or that constant. Each public getter then only picks a field. The two NA fallbacks and the three false or null ones sit side by side in one line, which is where a maintainer would look for them.

The delicate case is a known type with an empty column. Today containsKey decides the fallback, so a row that exists with a null category yields null, not NA. Wrapping the lookup in an Optional and mapping to the field would look tidy, but it would turn that null into NA, because a mapped null becomes an empty Optional. Choosing the fallback by whether the row exists, and never by whether the field is null, keeps the present answer.

Take a row with id 7, category 3, a null weighting rule, the minus sign, and null in both remaining columns. Under the present lines getTransactionCategory(7) gives 3, and getWeightingRuleOnTransactionType(7) finds the key and gives null. isFeesSignNegative(7) is true, and getPicForFee(7) and getRocTypeId(7) are null. With the single map, id 7 leads to one TypeSettings holding 3, null, true, null and null, and the getters return those same five values.

Now take id 99, for which there is no row. Today the category and weighting rule lookups both fall through to TTransactionCategoryType.NA.getId(), the set says false and the two maps say null. Afterwards the map has no entry for 99, so UNKNOWN_TYPE is used and gives the NA id, the NA id, false, null and null. A null argument takes the same route: HashMap accepts a null key in getOrDefault, finds nothing and hands back the constant. The explicit null branches can therefore go without introducing a NullPointerException.

Two theoretical differences deserve a thought. If a row carried a null id, the category and weighting rule lookups would today ignore it for a null argument, whereas the new lookup would find it. If two rows shared an id, the set would keep the minus flag from either row, while a single map keeps only the last row. The id column is what identifies a transaction type, so neither should probably ever occur, and I do not want extra code for them.

The fee sign test stays as it is, with the constant on the left of equals so that a null sign still counts as not negative. Its result becomes a primitive boolean in the holder, because that attribute has no third state. The PIC flag stays a boxed Boolean, because getPicForFee may return null and callers can probably tell that apart from false. Reading the NA id when the class is loaded, and not on each call, should make no difference, since these ids are presumably fixed constants of the metamodel.

The surroundings barely move. The public constructor still takes only a Db, which matters because the class is created directly with a database connection in one place and registered by class as the implementation of TransactionCategoryManager in another. The getter signatures do not change either. The HashSet and Set imports lose their only use and go, and the introductory comment, which speaks of answering from these maps, has to speak of a single cache. The Javadoc about set membership being the whole flag disappears together with the set.

A test should pin the answers and not the structure. One fully populated row should come back through all five getters with distinct values for category, weighting rule and return-of-capital type, because those are three Integer parameters of one constructor and a swapped pair would compile. A second row with empty columns should give null for category and weighting rule, and false for the sign. An absent id and a null id should each give the NA id twice, then false, null and null.

@@ -1,7 +1,7 @@
 /*
  * Reads every transaction type row once in the constructor and caches, per type id, its category,
  * weighting rule, negative fee sign, fee PIC flag and return-of-capital type. The getters then
- * answer from these maps without going back to the database. Category and weighting rule lookups
+ * answer from this cache without going back to the database. Category and weighting rule lookups
  * fall back to the NA category id for null or unknown types. The other lookups give null or false
  * instead.
  */
@@ -15,23 +15,17 @@
 import com.brabetor.metamodel.typology.internaltypology.TFeesSignType;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class TransactionCategoryManagerImpl implements TransactionCategoryManager {
 
-	private final Map<Integer, Integer> categoryByTransactionType = new HashMap<>();
+	/**
+	 * The answers given for a null type id and for an id without a row.
+	 */
+	private static final TypeSettings UNKNOWN_TYPE = new TypeSettings(TTransactionCategoryType.NA.getId(),
+			TTransactionCategoryType.NA.getId(), false, null, null);
 
-	private final Map<Integer, Integer> weightingRuleByTransactionType = new HashMap<>();
-
-	/**
-	 * Holds only the type ids whose fee sign is the minus value; membership is the whole flag.
-	 */
-	private final Set<Integer> negativesTransactionTypeIds = new HashSet<>();
-
-	private final Map<Integer, Boolean> picForFeeByTransactionType = new HashMap<>();
-	private final Map<Integer, Integer> rocTypeByTransactionType = new HashMap<>();
+	private final Map<Integer, TypeSettings> settingsByTransactionType = new HashMap<>();
 
 	public TransactionCategoryManagerImpl(final Db connection) {
 		// Each holder is bound to a column by retrieve below and is read for the current row on
@@ -55,56 +49,66 @@
 				.executeAsStream()) {
 
 			while (stream.next()) {
-				categoryByTransactionType.put(typeIdAccessor.getAccessor().get(), categoryAccessor.getAccessor().get());
-				weightingRuleByTransactionType.put(typeIdAccessor.getAccessor().get(),
-						weightingRuleAccessor.getAccessor().get());
 				// The constant is compared first, so a null sign simply counts as not negative.
-				if (TFeesSignType.MO_MINUS.getId().equals(signAccessor.getAccessor().get())) {
-					negativesTransactionTypeIds.add(typeIdAccessor.getAccessor().get());
-				}
-
-				picForFeeByTransactionType.put(typeIdAccessor.getAccessor().get(), picForFees.getAccessor().get());
-				rocTypeByTransactionType.put(typeIdAccessor.getAccessor().get(), rocTypeAccessor.getAccessor().get());
+				final boolean feesSignNegative = TFeesSignType.MO_MINUS.getId()
+						.equals(signAccessor.getAccessor().get());
+				settingsByTransactionType.put(typeIdAccessor.getAccessor().get(),
+						new TypeSettings(categoryAccessor.getAccessor().get(), weightingRuleAccessor.getAccessor().get(),
+								feesSignNegative, picForFees.getAccessor().get(), rocTypeAccessor.getAccessor().get()));
 			}
 		}
 	}
 
 	@Override
 	public Integer getTransactionCategory(final Integer typeId) {
-		// A null type id yields the NA category id without touching the map.
-		if (typeId == null) {
-			return TTransactionCategoryType.NA.getId();
-		}
-		if (categoryByTransactionType.containsKey(typeId)) {
-			return categoryByTransactionType.get(typeId);
-		}
-
-		return TTransactionCategoryType.NA.getId();
+		// NA stands for a missing row only; a known type with an empty category gives null.
+		return getSettings(typeId).categoryId;
 	}
 
 	@Override
 	public Integer getWeightingRuleOnTransactionType(final Integer typeId) {
-		if (typeId != null && weightingRuleByTransactionType.containsKey(typeId)) {
-			return weightingRuleByTransactionType.get(typeId);
-		}
 		// Null or unknown types also fall back to the NA category id.
-		return TTransactionCategoryType.NA.getId();
+		return getSettings(typeId).weightingRuleId;
 	}
 
 	@Override
 	public boolean isFeesSignNegative(final Integer typeId) {
 		// A null or unknown id gives false.
-		return negativesTransactionTypeIds.contains(typeId);
+		return getSettings(typeId).feesSignNegative;
 	}
 
 	@Override
 	public Boolean getPicForFee(final Integer typeId) {
 		// Returns null both for unknown type ids and when the stored column value was null.
-		return picForFeeByTransactionType.get(typeId);
+		return getSettings(typeId).picForFees;
 	}
 
 	@Override
 	public Integer getRocTypeId(final Integer typeId) {
-		return rocTypeByTransactionType.get(typeId);
+		return getSettings(typeId).rocTypeId;
+	}
+
+	private TypeSettings getSettings(final Integer typeId) {
+		return settingsByTransactionType.getOrDefault(typeId, UNKNOWN_TYPE);
+	}
+
+	/**
+	 * The cached columns of one transaction type row. Null means that the column was empty.
+	 */
+	private static final class TypeSettings {
+		private final Integer categoryId;
+		private final Integer weightingRuleId;
+		private final boolean feesSignNegative;
+		private final Boolean picForFees;
+		private final Integer rocTypeId;
+
+		TypeSettings(final Integer categoryId, final Integer weightingRuleId, final boolean feesSignNegative,
+				final Boolean picForFees, final Integer rocTypeId) {
+			this.categoryId = categoryId;
+			this.weightingRuleId = weightingRuleId;
+			this.feesSignNegative = feesSignNegative;
+			this.picForFees = picForFees;
+			this.rocTypeId = rocTypeId;
+		}
 	}
 }
